Asking `MercatorUtils.tilesFor` for a box that reaches a pole, such as the whole world from -90 to 90, makes it try millions of rows that do not exist, and each failure is caught and logged. A box ending at longitude 180 also tries a column past the last. From zoom 23 on, the rows come out wrong altogether, so real tiles go missing. The cover should only ever consider tiles that exist at the requested zoom, finish promptly for any latitude, and be right at deep zooms. Ordinary boxes must keep returning the tiles they return today, without the needless error logs.

`tilesFor` projects the two corners of the box, turns them into pixel positions, divides by 256 to get columns and rows, and then walks every column and row between them. Nothing checks those four numbers against the size of the grid. The only protection is the catch around the `TileNumber` constructor, which logs the exception and moves on. That works as a filter, but it costs an exception and an error log for each tile that was never there.

The worst case is the south pole. At latitude -90 the tangent in `toMercator` is zero and its logarithm is negative infinity, so `swY` becomes positive infinity. Casting that to int saturates at 2147483647, and dividing by 256 gives row 8388607, whatever the zoom is. The north pole is milder, because the tangent of a rounded right angle is large but finite, yet it still lands above row 0.

Take the whole world at zoom 1, from -90, -180 to 90, 180. Today `neRow` is -10 and `swRow` is 8388607, which makes 8388618 rows per column. `neColumn` is 2, because x equal to `MAX_X` falls one past the last column, so three columns are walked. That is about 25 million constructor calls to find four tiles, nearly all of them presumably ending in an exception and a log entry. With the ranges cut to the grid, columns run 0 to 1 and rows 0 to 1, and exactly four tiles are attempted.

There is a second fault in the same arithmetic. `(1 << zoom) * 256` is an int product, and at zoom 23 it is 2 to the power 31, which wraps to -2147483648. Subtracting the pixel offset only takes it lower, the cast saturates at the smallest int, and both rows become -8388608. `TileNumber` probably rejects a negative row, so the result is most likely an empty set for a perfectly good box.

For latitude 45 at zoom 23 the right row is a little over three million, inside a grid of 8388608 rows. The present lines give -8388608 for it. Holding the map size as a double gives the right value, since a double represents these powers of two exactly.

Columns have a related problem one zoom later. At zoom 24 a pixel x in the eastern half is beyond the int range, so the cast before the division pins it and every such column becomes 8388607. The cure is to divide by the tile size first and narrow afterwards. I put that in one small helper, `tileIndex`, so that rows and columns cannot drift apart on the order of the two steps.

Changing that order must not disturb ordinary zooms. Dividing a double by 256 is exact at these magnitudes, and truncating before or after the division gives the same whole number, including for small negative pixels, which truncate to 0 either way. I deliberately avoid `Math.floor`: it would send a pixel of -14 to row -1 instead of row 0, and a box lying just above the northern edge at a low zoom would lose a tile that it gets today.

For limiting the range I considered clamping the latitude before projecting. That would have to happen either in `toMercator`, which other classes call directly for their own points and which should keep its results, or on the box in here. It would also leave the extra column at longitude 180 untouched. Cutting the computed tile range handles both axes with the same idea and needs no chosen latitude limit.

How the range is cut matters too. I raise only the first index to 0 and lower only the last index to the last tile, instead of forcing all four numbers into the grid. This is a true intersection: if a box lies wholly outside, the first index stays beyond the last and the loop does not run. Forcing both ends would, for instance, make a crossing box that starts exactly at longitude 180 pick up the final column, which it does not get now.

The last tile index comes from `tileIndex(mapSize - 1)`, the tile that holds the final pixel. At zoom 0 that is 255 over 256, hence 0, and at zoom 1 it is 511 over 256, hence 1. Writing `(1 << zoom) - 1` would look simpler, but at zoom 31 it overflows to the largest int, and a crossing box would then loop without end on an inclusive bound. Going through the double yields a hugely negative last index there, so the loops simply stay empty. One caller already caps the zoom at its data's maximum and keeps it at 0 or above, so this is only a matter of not adding a trap.

The three copies of the nested loop differ only in their column bounds. Since each would need the new limits, I fold them into a single `addTiles` with inclusive ends. The crossing case calls it twice, first from the starting column to the last tile and then from column 0, and the plain case calls it once. Columns stay in the outer loop and rows in the inner one, so tiles are added in the same order. A crossing box at a low zoom can still visit a column twice, as it does now; the `ArraySet` takes care of that, assuming `TileNumber` compares by value, and I leave it alone.

I keep the catch and its log entry inside `addTiles`. `TileNumber` may have limits of its own, perhaps on the zoom, and one refused tile should still not drop the rest. What callers notice is therefore narrow: the error logs for tiles outside the grid go away, polar boxes return promptly, and boxes at zoom 23 and deeper get their real rows, provided `TileNumber` accepts such zooms, which still has to be checked. I also note on `toMercator` that its y is unbounded, because that is what makes the limit necessary.

A test should pin the whole world at zoom 1 to exactly four tiles, with a timeout so that the polar walk cannot come back. It should check that a box from longitude 90 to 180 at zoom 1 contains column 1 only, that a box crossing the antimeridian gives columns from both ends, and that a box lying far beyond the northern edge at a higher zoom gives an empty set. A small box around latitude 45 at zoom 23 should give a non-empty set with rows just over three million, if `TileNumber` allows that zoom.

@@ -13,6 +13,11 @@
  */
 public abstract class MercatorUtils {
 	public static final int ZERO = 0;
+
+	/**
+	 * Width and height of a map tile in pixels.
+	 */
+	private static final int TILE_SIZE = 256;
 
 	/**
 	 * Web Mercator x for a longitude is lng * 2.0037508342789244E07 / 180, so 180 gives
@@ -40,6 +45,10 @@
 		return false;
 	}
 
+	/**
+	 * y is not limited to the square world: latitudes beyond about 85.05 degrees fall outside it,
+	 * and -90 gives negative infinity.
+	 */
 	public static MercatorPoint toMercator(double lat, double lng) {
 		return new MercatorPoint(
 			lng * 2.0037508342789244E07 / 180,
@@ -61,10 +70,19 @@
 	}
 
 	/**
+	 * Column or row of the tile that holds the given pixel, not limited to the grid. The division
+	 * comes before the cast because pixels no longer fit an int at deep zooms.
+	 */
+	private static int tileIndex(double pixel) {
+		return (int) (pixel / TILE_SIZE);
+	}
+
+	/**
 	 * Creates a collection of tile numbers that cover the given bounds at the given
 	 * zoom level. A box whose south-west corner lies east of its north-east corner
-	 * is treated as crossing the antimeridian. Tiles that cannot be created are
-	 * skipped.
+	 * is treated as crossing the antimeridian. Only tiles of the grid at that zoom
+	 * are considered, however far the box reaches beyond it. Tiles that cannot be
+	 * created are skipped.
 	 * @param box the bounding box for which tile numbers should be returned
 	 * @param zoom the zoom level of the tiles for which numbers should be returned
 	 * @return the tile numbers that cover the given bounds and zoom
@@ -79,61 +97,53 @@
 		// Metres per pixel for 256-pixel tiles halve with each zoom; at zoom 1 this is 78271.52.
 		final double resolution = 156543.03392804097 / (1 << zoom);
 
-		final double swY0 = sw.y;
+		// Pixel size of the whole map; a double because it leaves the int range from zoom 23 on.
+		final double mapSize = (double) TILE_SIZE * (1 << zoom);
+		final int lastTile = tileIndex(mapSize - 1);
 
 		// Pixel y is flipped so row 0 is at the north; the north-east corner therefore gives the
-		// smaller row, and rows run from neRow to swRow.
-		final double swY =
-			(1 << zoom) * 256 - (swY0 + 2.0037508342789244E07) / resolution;
-		final double neY =
-			(1 << zoom) * 256 - (ne.y + 2.0037508342789244E07) / resolution;
+		// smaller row. Near the poles rows leave the grid, so the range is cut to it.
+		final int firstRow = Math.max(
+			tileIndex(mapSize - (ne.y + 2.0037508342789244E07) / resolution), ZERO);
+		final int lastRow = Math.min(
+			tileIndex(mapSize - (sw.y + 2.0037508342789244E07) / resolution), lastTile);
 
 		// At zoom 1, x = 0 gives pixel 256 and column 1; x == MAX_X gives column 1 << zoom, one
-		// past the last.
-		int swColumn = (int) ((swX + 2.0037508342789244E07) / resolution) / 256;
-		int swRow = (int) (swY) / 256;
-		int neColumn = (int) ((neX + 2.0037508342789244E07) / resolution) / 256;
-		int neRow = (int) (neY) / 256;
+		// past the last, so the columns are cut to the grid as well.
+		final int firstColumn = Math.max(
+			tileIndex((swX + 2.0037508342789244E07) / resolution), ZERO);
+		final int lastColumn = Math.min(
+			tileIndex((neX + 2.0037508342789244E07) / resolution), lastTile);
 
-		// The crossing case covers swColumn up to the last column, then column 0 up to neColumn.
+		// The crossing case covers firstColumn up to the end of the grid, then column 0 up to
+		// lastColumn.
 		if (!(swX <= neX)) {
-			for (int column = swColumn; column < (1 << zoom); column++) {
-				for (int row = neRow; row <= swRow; row++) {
-					TileNumber tile = null;
-					// A tile whose constructor throws IllegalArgumentException is logged and
-					// skipped so that one bad tile does not drop the rest.
-					try {
-						tile = new TileNumber(zoom, column, row);
-					} catch (IllegalArgumentException e) {
-						Timber.Forest.e(e);
-					}
-					if (tile != null) tiles.add(tile);
-				}
-			}
-			for (int column = ZERO; column <= neColumn; column++) {
-				for (int row = neRow; row <= swRow; row++) {
-					TileNumber tile = null;
-					try {
-						tile = new TileNumber(zoom, column, row);
-					} catch (IllegalArgumentException e) {
-						Timber.Forest.e(e);
-					}
-					if (tile != null) tiles.add(tile);
-				}
-			}
+			addTiles(tiles, zoom, firstColumn, lastTile, firstRow, lastRow);
+			addTiles(tiles, zoom, ZERO, lastColumn, firstRow, lastRow);
 		} else {
-			for (int column = swColumn; column <= neColumn; column++) {
-				for (int row = neRow; row <= swRow; row++) {
-					TileNumber tile = null;
-					try {
-						tile = new TileNumber(zoom, column, row);
-					} catch (IllegalArgumentException e) {
-						Timber.Forest.e(e);
-					}
-					if (tile != null) tiles.add(tile);
-				}
-			}
+			addTiles(tiles, zoom, firstColumn, lastColumn, firstRow, lastRow);
 		}
 		return tiles;
 	}
+
+	/**
+	 * Adds the tiles of a block of columns and rows, inclusive at both ends. A range whose first
+	 * index lies beyond its last adds nothing.
+	 */
+	private static void addTiles(ArraySet<TileNumber> tiles, int zoom, int firstColumn,
+			int lastColumn, int firstRow, int lastRow) {
+		for (int column = firstColumn; column <= lastColumn; column++) {
+			for (int row = firstRow; row <= lastRow; row++) {
+				TileNumber tile = null;
+				// A tile whose constructor throws IllegalArgumentException is logged and
+				// skipped so that one bad tile does not drop the rest.
+				try {
+					tile = new TileNumber(zoom, column, row);
+				} catch (IllegalArgumentException e) {
+					Timber.Forest.e(e);
+				}
+				if (tile != null) tiles.add(tile);
+			}
+		}
+	}
 }
